On the splash screen the slide menus and the commercial splash image are requested together, and any failure of the splash request (no connection to that endpoint, an unreadable answer) throws away both freshly loaded menus as well. On a first start, with nothing stored yet, the user then gets the error screen even though both menus arrived. The splash image is optional decoration. Its failure should leave the stored splash settings untouched and should not prevent the menus from being saved or the app from moving on. A failed menu request should still behave as it does today.

Today getSlideMenuAllLangsAndSplash zips three observables: the "ua" menu, the "ru" menu and getSplashImage(). zip only calls the combining function once every source has emitted. If any source errors, the whole stream goes to onError and the combining function never runs. The doc comment on the method says exactly this. getSplashImage() only attaches an empty doOnError, which observes the error but does not swallow it, so a splash failure still ends the stream.

Because the requests return Observable<Response<...>>, an HTTP error status does not become an Rx error. It shows up as a Response whose body() is null, and the combining step already tolerates that. The cases that do reach onError are transport failures and conversion failures: the splash host unreachable, a timeout, a malformed body. In those cases both menu answers may be perfectly good, yet saveSlideMenuUAItems and saveSlideMenuRUItems are never called.

onError then calls showErrorOrGoNextScreen, which looks only at what is stored. On a later run that hides the problem, because an older menu pair is still there. On a first run, or after the stored lists were cleared, the stored lists are empty and the view receives onErrorObtained(""). Concretely: both menu requests return non-empty lists and the splash request fails with an IO error. Today nothing is saved, the stored UA list has size 0, and the user sees the error. With the change, both lists are saved, the stream completes, and onMenuItemsObtained is called.

The menus are what the next screen needs. The splash image is an optional extra whose absence the combining step already handles ("a missing body or data leaves the stored splash settings as they are"). So the fix belongs in the splash source alone: it must never error, and it must be able to say "nothing to apply" in a way zip can still combine.

RxJava 2 forbids null items, so I cannot use onErrorReturn with null. Building a fake error Response for the error case would need a response body and a status code invented inside the presenter, which is awkward and misleading. java.util.Optional is not available on older Android API levels. A List<SplashEntity> is the simplest carrier that is always non-null: a single-element list when the answer has data, an empty list otherwise. I change getSplashImage() to return Observable<List<SplashEntity>>. It maps each Response through a small private helper, toSplashList, and replaces any error with an empty list via onErrorReturnItem. The helper holds the same null checks the combining step performs today, body() != null and body().getData() != null, so the meaning of "no usable splash data" is unchanged. Using a method reference instead of an inline conditional lambda also keeps the generic type of map easy for the compiler to infer.

I keep the null check inside the helper rather than leaving it in the zip function. Then the zip function only has to ask one question, whether the list is empty, and a failed request and an empty answer are treated the same way. That is exactly what the existing comment promised for a missing body.

Inside the combining function only the entry point changes. The third parameter becomes splashEntities, the guard becomes !splashEntities.isEmpty(), and the entity comes from get(0). Everything after that stays as it is: the comparison with getCommercialSplashUrl, clearing the URL when the new one is null, storing URL and duration and starting SplashImageDownloader only when the URL differs. For example, with "a" saved and a successful answer carrying "b", the list holds one entity with url "b". The code stores "b" and its duration and starts the service, as before. With the splash request failing, the list is empty, "a" stays stored and no service starts. Today that same failure also leaves "a" in place, but it loses the menus too.

I deliberately leave the menu observables alone. The existing comment says the pair must stay matched, and an error on either menu request still has to end the stream so that showErrorOrGoNextScreen falls back to the stored pair. Making those requests tolerant too would change the policy for what reaches the user, which is not the goal here.

The doOnError on getSplashImage() goes away because onErrorReturnItem now handles the error. The doOnError calls on the menu requests stay. getSplashImage() is private, so changing its return type affects nothing outside the presenter. SplashActivity still calls getSlideMenuAllLangsAndSplash, showErrorOrGoNextScreen, cancel and destroy with the same signatures and gets the same callbacks, only in more cases onMenuItemsObtained instead of onErrorObtained.

Two comments become wrong and need rewording. The method's doc comment must say that a menu failure sends the stream to onError and that a splash failure cannot. The comment in onError must speak of a failed menu request, since that is now the only request failure that gets there. The combining step's comment about a missing body or data moves partly into the helper's doc, and the remaining comment explains that an empty list leaves the splash settings untouched.

There are a few edge cases. If the splash answer has data whose image URL is null, the list still holds that entity, so the existing branch that stores a null URL still runs. Disposal via cancel() is unaffected: onErrorReturnItem sits upstream of subscribeOn and observeOn, and the single Disposable still lands in compositeDisposable. The error substitution happens on the io scheduler along with the request, so no work moves to the main thread. One new import is needed, java.util.Collections; List is already imported.

A test should cover these cases. First, with both menus non-empty and the splash source erroring, both menus are saved, no service starts, the stored splash URL is unchanged, and onMenuItemsObtained is called. Second, a menu error with a successful splash still reaches onError and follows the stored-menu fallback. Third, a splash answer with a new URL still stores the URL and duration and starts the downloader, while an identical URL does nothing.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,15 +67,30 @@
                 .doOnError(throwable -> {});
     }
 
-    private Observable<Response<Data<SplashEntity>>> getSplashImage() {
+    /**
+     * The splash image is optional, so this request never fails the combined stream: a failed
+     * request gives an empty list just like an answer without data.
+     */
+    private Observable<List<SplashEntity>> getSplashImage() {
         return apiRequestService.getSplashImage()
-                .doOnError(throwable -> {});
-    }
-
-
-    /**
-     * zip emits only after all three requests have answered, so a failure in any one of them sends
-     * the whole stream to onError and the combining step never runs.
+                .map(this::toSplashList)
+                .onErrorReturnItem(Collections.<SplashEntity>emptyList());
+    }
+
+    /**
+     * A missing body or data gives an empty list, otherwise a list holding the one splash entity.
+     */
+    private List<SplashEntity> toSplashList(Response<Data<SplashEntity>> splashImageResponce) {
+        if (splashImageResponce.body() != null && splashImageResponce.body().getData() != null)
+            return Collections.singletonList(splashImageResponce.body().getData());
+        return Collections.emptyList();
+    }
+
+
+    /**
+     * zip emits only after all three requests have answered. A failure of either menu request sends
+     * the whole stream to onError and the combining step never runs; the splash request cannot
+     * fail the stream, so fresh menus are saved even when the splash image is unavailable.
      */
     public void getSlideMenuAllLangsAndSplash() {
         if (compositeDisposable == null || compositeDisposable.isDisposed())
@@ -84,12 +100,13 @@
                 getMenuLangObservable("ua"),
                 getMenuLangObservable("ru"),
                 getSplashImage(),
-                (uaResponce, ruResponce, splashImageResponce) -> {
-
-                    // A missing body or data leaves the stored splash settings as they are.
-                    if (splashImageResponce.body() != null && splashImageResponce.body().getData() != null) {
-
-                        SplashEntity splashEntity = splashImageResponce.body().getData();
+                (uaResponce, ruResponce, splashEntities) -> {
+
+                    // An empty list, from a failed request or an answer without data, leaves the
+                    // stored splash settings as they are.
+                    if (!splashEntities.isEmpty()) {
+
+                        SplashEntity splashEntity = splashEntities.get(0);
                         String newUrl = splashEntity.getImageUrl();
                         String savedUrl = sharedPreferencesManager.getCommercialSplashUrl();
 
@@ -142,8 +159,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request still lets the user continue if menus from an earlier
-                        // run are stored.
+                        // A failed menu request still lets the user continue if menus from an
+                        // earlier run are stored.
                         showErrorOrGoNextScreen();
                     }
 
